When a card flip between two controllers is cancelled before its first half is over, the container keeps the black background it was given for the flip, and the outgoing view ends up hidden. A flip cancelled in its second half leaves the incoming view tilted and smaller than full size. Interrupting a transition should not damage the screen: however far the flip has come, the container should get its old background back, and both views should be left flat, full size and visible. A flip that runs to its end should look as it does today.

The handler paints the container black as soon as getAnimator is called and keeps the old drawable in oldBackground. The only thing that puts it back is the end listener on rotateTwo, the rotation of the incoming view. That ties the cleanup of the whole transition to one child animator, and to the one that starts last.

This holds up while the flip plays through. It fails when the set is cancelled during the first half. AnimatorSet.cancel() cancels the children that are playing, and at that point rotateTwo is not one of them. An animator that never started reports no end, so the assignment to container.background never runs and the container stays black. Nothing in the handler comes back later to correct it.

The views have a similar problem. As the header says, the outgoing view is hidden and the incoming one shown when the first half ends. Android reports onAnimationEnd after a cancel as well as after a normal finish, so a first half that is cut short still hides the outgoing view. The base change handler probably calls resetFromView when it is told of the cancel, but the set informs its own listeners before it cancels its children, so the hiding comes afterwards and wins. In the second half it is the incoming view that suffers: it stops wherever its rotation and scale happen to be, and resetFromView deals only with the outgoing view.

Take a duration of 300 ms, so each half lasts 150 ms, and cancel at 75 ms. With the present lines the outgoing view has turned to about -45 degrees at about .75 scale, the first half's end hides it, and the container stays black because rotateTwo has not begun. With the new lines the end of the set restores oldBackground, and both views go back to rotation 0, scale 1 and visible.

Now cancel the same flip at 225 ms. Today rotateTwo is running, so its listener fires and the background does come back, but the incoming view is left at about 45 degrees and .75 scale. With the new lines the background returns in the same way and the incoming view is also made flat and full size. If its controller keeps that view and shows it again later, it does not turn up tilted.

The right owner for this cleanup is the AnimatorSet itself, since it ends exactly once for the transition as a whole, whichever child was playing. I add an AnimatorListenerAdapter to it directly. The existing onAnimationEnd helper is used here on single ObjectAnimators, and I don't want to assume it accepts a set; besides, I need the cancel callback too. With the set restoring the background, the listeners on both rotateTwo animators have nothing left to do and can go, in the push branch and in the pop branch alike.

I considered a guard in the first half's end listener, so that it skips the swap when cancelled. That would need the same condition in both branches, and it would still leave the angle and scale wrong. Resetting at the end of the set covers everything in one place. The order works in its favour: the set cancels its children first and reports its own end afterwards, so the reset runs after the first half has hidden the outgoing view. All of this happens within one cancel call, so the brief hiding should never be drawn.

The reset has to depend on a cancelled flag. After a normal finish the outgoing view is meant to stay hidden until the base handler removes or resets it, and showing it unconditionally could put it over the incoming one. The flag lives in the listener object, so each flip gets its own. Finishing early through end() is not a cancel, so it follows the normal path. One assumption still has to be checked against the library: on a cancel the base handler should take the incoming view out of the container, because otherwise two visible views remain there.

The steps in resetFromView are just what the incoming view needs, but calling a method of that name on it would read oddly. I move the body into a private helper and let resetFromView delegate to it, so the outgoing view gets the same treatment as before. The from and to parameters are nullable, so the listener calls the helper only for views that exist. MainActivity creates the handler without arguments, and the constructors are untouched. The header and the background comment both tie the restore to the second half, so their wording has to follow.

Tests should build the animator with a container that has a known background and cancel it once inside each half, for push and for pop. Each case should check that the container holds its original drawable and that both views have rotationY 0, scaleX and scaleY 1, and are visible. A further case should let the flip finish and check that the background returns while the outgoing view is still hidden when the set's end is handled, since that is what an unconditional reset would break.

@@ -4,11 +4,13 @@
  * first half the outgoing view turns to -90 degrees around Y while shrinking to half size; when it
  * ends, that view is hidden and the incoming one shown. In the second half the incoming view turns
  * from 90 degrees back to 0 while growing to full size. The container stays black for the whole
- * flip and gets its old background back when the second half ends.
+ * flip and gets its old background back when the set ends. A flip that is cancelled on the way
+ * restores the background too, and leaves both views flat, full size and visible.
  */
 package com.valmetro.mywifi.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -46,9 +48,32 @@
 
         val animatorSet = AnimatorSet()
 
-        // Black background while flipping; the old one is restored when the second half ends
+        // Black background while flipping; the old one is restored when the whole set ends
         val oldBackground = container.background
         container.setBackgroundColor(Color.BLACK)
+
+        // Listening on the set and not on the second half, which never starts, and so never ends,
+        // when the flip is cancelled during the first.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                container.background = oldBackground
+
+                // A cancelled flip stops its views in mid-turn, and the first half hides the
+                // outgoing one even when it is cut short. The set ends after its children, so
+                // this has the last word.
+                if (cancelled) {
+                    from?.let { resetView(it) }
+                    to?.let { resetView(it) }
+                }
+            }
+        })
 
         if (isPush) {
 
@@ -72,7 +97,6 @@
             // stopped at -90.
             val rotateTwo = ObjectAnimator.ofFloat(to, ROTATION_Y, 90f, 0f)
                 .setDuration(animationDuration / 2)
-                .onAnimationEnd { container.background = oldBackground }
 
             val toScaleUp1 = ObjectAnimator.ofFloat(to, SCALE_X, .5f, 1f)
                 .setDuration(animationDuration / 2)
@@ -104,7 +128,6 @@
 
             val rotateTwo = ObjectAnimator.ofFloat(to, ROTATION_Y, 90f, 0f)
                 .setDuration(animationDuration / 2)
-                .onAnimationEnd { container.background = oldBackground }
 
             val toScaleUp1 = ObjectAnimator.ofFloat(to, SCALE_X, .5f, 1f)
                 .setDuration(animationDuration / 2)
@@ -119,12 +142,18 @@
     }
 
     override fun resetFromView(from: View) {
-        // Rotation, scale and visibility are restored so a kept view shows flat and full size.
-        from.rotation = 0f
-        from.rotationY = 0f
-        from.scaleX = 1f
-        from.scaleY = 1f
-        from.show()
+        resetView(from)
+    }
+
+    /**
+     * Restores rotation, scale and visibility so a kept view shows flat and full size.
+     */
+    private fun resetView(view: View) {
+        view.rotation = 0f
+        view.rotationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.show()
     }
 
     override fun copy(): FlipChangeHandler {
